After a calendar permission request, the settings screen can push people to the permission settings dialog when it should not. If one of the two calendar permissions is granted and the other is refused, the granted one alone is enough to bring up the dialog, even though Android would still ask for the refused one. The dialog can also appear when the request was cancelled before anyone answered. Offer it only when a permission that was actually refused can probably no longer be requested, and do nothing for a cancelled request. A full grant must behave as it does today.

The callback receives a map from permission name to answer and reduces it to two booleans, writeCalendar and readCalendar. When both hold, it goes on to the sync work and then calls screen.goToMainScreen(). Otherwise it asks shouldShowRequestPermissionRationale for both calendar permissions and opens the settings dialog if either call returns false. The comment beside that condition gives the idea: a false rationale means the system prompt may no longer appear, so the settings dialog is the remaining way forward.

That reading of a false rationale only holds for a permission the user has refused. Android also returns false for a permission that is already granted, since there is nothing left to explain. When the else branch runs, the code does not look at which of the two was refused, so it queries both and lets a granted one count as evidence of a block. The condition !systemWrite || !systemRead is therefore too wide for exactly the partial grant that the comment above the booleans mentions.

Take a map with WRITE_CALENDAR set to false and READ_CALENDAR set to true, on a first refusal, where the rationale for write is true. Today writeCalendar is false and the else branch runs; systemWrite is true, systemRead is false because read is granted, and the dialog opens. With the refused permissions carried forward, the list holds only WRITE_CALENDAR, its rationale is true, and no dialog opens. If the user has blocked write for good, its rationale is false and the dialog still opens, which is the case it exists for. Android groups these two permissions, so a split answer is probably uncommon, but the code already sets out to handle it and should do so correctly.

The second problem is the empty map. When a permission request is interrupted, the platform delivers empty arrays, and the androidx contract for multiple permissions turns those into an empty map. Today both containsKey checks fail, so it is treated as two refusals. If the user has never refused either permission, both rationale calls return false and the settings dialog opens over a question nobody answered. I want an early return for an empty map, before any permission is judged. A permanently blocked request is different: it comes back with both keys present and set to false, so it does not fall into that return.

The natural shape is to work out the list of refused permissions once and let both decisions use it. An empty list means everything was granted; a non-empty list is what the rationale check walks through. I considered keeping the two booleans and writing the condition as (!writeCalendar && !systemWrite) || (!readCalendar && !systemRead). It is correct, but it repeats each permission name yet again and keeps the pairing between answer and rationale in the reader's head. A small private array holding the two names, with one helper that collects refusals and another that looks for a blocked one, states the rule directly.

The strictness of the grant check must not change. A missing key in a non-empty map, or a value other than Boolean.TRUE, still counts as refused. The separate containsKey test is not needed for that, because get returns null for a missing key and Boolean.TRUE.equals(null) is false. The comment explaining this moves to the helper that now makes the decision. The early return also has to come before the list is built, since an empty map would otherwise yield two refusals again.

When both permissions are refused, the outcome stays as it is: the dialog opens if at least one of them has a false rationale. I keep "any" rather than "all" because the sync needs both permissions, so one blocked permission is enough to make another system prompt useless. One ambiguity remains, as newer Android versions let the user dismiss the prompt without choosing, which can look like a refusal with no rationale. The map and the rationale alone cannot tell that apart from a block, so I leave it.

Nothing changes for the caller. SettingsFragment builds the callback with new CalendarPermissionCallback(self), and the constructor and the public screen field stay as they are. The full-grant branch keeps its body; only the condition guarding it is expressed differently. The comment at the top of the file says the user may be sent to the dialog in every other case, so it needs to describe the narrower rule and the cancelled request.

Tests should pin the split answer in both directions, with the refused permission's rationale once true and once false, expecting the dialog only in the second case. Two refusals with one false rationale should still open it. An empty map should neither open the dialog nor reach goToMainScreen. A map with only READ_CALENDAR set to true should be judged on the write rationale alone, and a map with both values true should still take the sync path.

@@ -3,8 +3,9 @@
  * rebuilt into an Intent and passed on to the screen's onActivityResult with request code 80 and
  * the bundle's "ResultCode" int. A permission result map is checked for both calendar permissions.
  * When both are granted, the stored calendar-sync flag is flipped and saved, a CalendarSyncTask
- * runs, and the screen returns to the main screen. Otherwise the user may be sent to a permission
- * settings dialog.
+ * runs, and the screen returns to the main screen. If a permission was denied and the system may no
+ * longer ask for it, the user is sent to a permission settings dialog. An empty map, which is what
+ * a cancelled request delivers, changes nothing.
  */
 package com.melsavik.ui;
 
@@ -15,12 +16,19 @@
 import com.melsavik.domain.AppCommons;
 import com.melsavik.model.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Handles the calendar permission results for the settings screen.
  */
 public final class CalendarPermissionCallback implements androidx.fragment.app.FragmentResultListener, androidx.activity.result.ActivityResultCallback {
+
+    private static final String[] CALENDAR_PERMISSIONS = {
+            "android.permission.WRITE_CALENDAR",
+            "android.permission.READ_CALENDAR"
+    };
 
     public final SettingsFragment screen;
 
@@ -38,14 +46,14 @@
     @Override
     public void onActivityResult(Object result) {
         Map map = (Map) result;
-        // A missing key, or a value that is not Boolean.TRUE, counts as denied, so a partial grant
-        // such as only read falls to the else branch.
-        boolean writeCalendar = map.containsKey("android.permission.WRITE_CALENDAR")
-                && Boolean.TRUE.equals(map.get("android.permission.WRITE_CALENDAR"));
-        boolean readCalendar = map.containsKey("android.permission.READ_CALENDAR")
-                && Boolean.TRUE.equals(map.get("android.permission.READ_CALENDAR"));
+        // A cancelled request arrives as an empty map: the user has answered nothing, so there is
+        // nothing to act on.
+        if (map.isEmpty()) {
+            return;
+        }
 
-        if (writeCalendar && readCalendar) {
+        List<String> denied = findDenied(map);
+        if (denied.isEmpty()) {
             Context context = screen.requireContext();
             Settings settings = Settings.load(
                     ((AppCommons) context.getApplicationContext()).getDaoSession());
@@ -64,13 +72,33 @@
             }
             screen.goToMainScreen();
         } else {
-            boolean systemWrite = screen.shouldShowRequestPermissionRationale("android.permission.WRITE_CALENDAR");
-            boolean systemRead = screen.shouldShowRequestPermissionRationale("android.permission.READ_CALENDAR");
-            // A false rationale for either permission means the system prompt may no longer
-            // appear, so the settings dialog is offered.
-            if (!systemWrite || !systemRead) {
+            // Only denied permissions are asked about: a granted one has a false rationale too,
+            // and that does not mean the system prompt is blocked.
+            if (isAnyBlocked(denied)) {
                 NetworkUtils.showPermissionSettingsDialog(screen.context, screen.self);
             }
         }
     }
+
+    // A missing key, or a value that is not Boolean.TRUE, counts as denied, so a partial grant
+    // such as only read leaves the other permission in the list.
+    private static List<String> findDenied(Map<?, ?> result) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (!Boolean.TRUE.equals(result.get(permission))) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    // A false rationale for a denied permission means the system prompt may no longer appear.
+    private boolean isAnyBlocked(List<String> denied) {
+        for (String permission : denied) {
+            if (!screen.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
